The hrab block's rotate, mirror and placement overrides rebuild their answer on every call. Structure templates call rotate and mirror once per placed block, and placement runs whenever a player sets one down. Each call reads FACING, transforms the direction and looks the matching state up again. Mirroring goes through the state's rotate path and does all of that twice. The block has only four possible states, so these answers never change after the block is constructed. These calls should return their result directly, and the states produced must be exactly the ones they produce today.

The block's state container holds a single property, FACING, which is the horizontal facing from HorizontalBlock. So the block has exactly four states: north, east, south and west. Every override that returns a state picks one of those four, yet each call works the answer out from scratch. The rotate override reads FACING from the incoming state, asks the Rotation to turn that direction, and calls func_206870_a to find the state with the new value. The mirror override reads FACING, asks the Mirror for a Rotation that depends on that facing, then calls func_185907_a on the state. That call dispatches back to this block's rotate override, which reads FACING and looks the state up a second time. The placement override takes the default state, reverses the placer's horizontal facing and looks up the state again.

These paths are hot because of how they are used. When a structure template is placed with a rotation or mirror, the game calls mirror and then rotate once for every block in the template. A building made largely of this wood block pays that cost per block, on top of the property-table lookup that func_206870_a performs. The inputs are tiny: four facings, four rotations and three mirrors. The outputs depend on nothing else. That is a textbook case for resolving everything once.

My plan is to give CustomBlock three instance tables of BlockState. The rotation table is indexed by the facing's ordinal and the rotation's ordinal. The mirror table is indexed by the facing's ordinal and the mirror's ordinal. The placement table is indexed by the placer's facing ordinal. I size the first dimension by Direction.values().length rather than four, so I can index with the Direction ordinal directly. I do not need a horizontal-index method whose name I would have to be sure of. The up and down slots stay null. FACING cannot hold those values, and placement only ever passes a horizontal facing, so those slots are never read.

The tables are instance fields, not static ones, because they hold this block's own states. Those states exist only after the super constructor has built the state container. Java runs instance field initialisers right after the super constructor returns, so the empty arrays exist by the time the constructor body runs. The body already sets the default state through func_180632_j. I fill the tables right after that line and before setRegistryName. At that point func_176223_P returns the north default, and func_206870_a can produce any of the four facings from it.

To fill the tables I loop over a small static array of the four horizontal directions. For each facing I take the state with that facing. For every rotation, I store the state whose FACING is the rotated direction, computed with the same rot.func_185831_a call the override uses now. The placement entry for a facing is the state whose FACING is that facing's opposite, from the same func_176734_d call. The mirror table comes in a second pass, once all rotation entries exist. For each facing and mirror I ask the Mirror for its rotation with func_185800_a, exactly as today. I then store the rotation-table entry for that facing and that rotation.

That second pass is where I have to be careful. The state's func_185907_a forwards to the owning block's rotate override. For this block that is our own override, so reading our rotation table gives the same state the old double trip produced. It also avoids building the mirror result from a freshly derived state that the rotation code would then have to look up again.

The overrides then shrink to array reads. The rotate override reads FACING from the state and indexes with that ordinal and the rotation's ordinal. The mirror override does the same with the mirror's ordinal. The placement override indexes the placement table with the ordinal of context.func_195992_f(). I could have cached only the final step, or kept func_206870_a and memoised the direction maths. But the state lookup is the expensive part, and the whole output space is sixteen rotation entries, twelve mirror entries and four placement entries. One array read per call is the cheapest form, and it is no harder to follow.

Two worked examples check the equivalence. A north-facing state rotated by CLOCKWISE_90 currently goes through func_185831_a to EAST, then through func_206870_a to the east state. Under the new lines, rotatedStates at NORTH's ordinal and CLOCKWISE_90's ordinal was filled with that same east state at construction, so the call returns it directly. The existing comment, that a clockwise quarter turn moves north to east, stays accurate. For placement, a player looking north today gets the state facing SOUTH. Under the new lines, placedStates at NORTH's ordinal holds that south state, so the result is the same.

Mirror.NONE works out the same way. It maps to Rotation.NONE, whose table entry is the unchanged facing, which is what the old path returned too.

The main risk is relying on FACING being the only property. Indexing by facing alone is correct only while the facing fully determines the state. If someone later adds a property in func_206840_a, the tables would drop that property's value from every result. I state this assumption in the field comments, so whoever extends the state container knows the tables have to change with it. The class-level description still holds: the default is north, placement follows the placer, and rotation and mirroring stay consistent. The constructor comment about the state container being built by the super constructor is still true, and the table building now depends on it as well.

Nothing that other code uses changes. The registry field block and the public FACING constant keep their names and values, so the existing test that reads both still compiles and sees the same objects. The new members are private. The drop logic, flammability and map colour are untouched. The drop fallback still builds a fresh ItemStack each time. Sharing one mutable stack would be wrong, and drops are not the hot path here anyway.

A test should pin down that, for every facing and every Rotation, the rotate override returns the same state as applying func_206870_a with rot.func_185831_a to that facing. It should check the same for every Mirror against func_185800_a followed by rotation. It should also check that each placer facing yields the state facing the opposite way. Asserting that every returned state belongs to this block rules out a null slot ever being reached.

@@ -56,6 +56,24 @@
 		 * Horizontal-only facing, so the state never points up or down.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The four values FACING can take; the lookup tables below are filled only for these.
+		 */
+		private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		/**
+		 * Indexed by the facing's ordinal and the rotation's ordinal. FACING is the only property in
+		 * the state container, so the facing alone identifies the state; adding another property
+		 * means these tables have to change with it.
+		 */
+		private final BlockState[][] rotatedStates = new BlockState[Direction.values().length][Rotation.values().length];
+		/**
+		 * Indexed by the facing's ordinal and the mirror's ordinal.
+		 */
+		private final BlockState[][] mirroredStates = new BlockState[Direction.values().length][Mirror.values().length];
+		/**
+		 * Indexed by the placer's horizontal facing ordinal; holds the state facing back at the placer.
+		 */
+		private final BlockState[] placedStates = new BlockState[Direction.values().length];
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 12f).func_200951_a(0)
 
@@ -63,7 +81,29 @@
 			// The super constructor has already built the state container with FACING via
 			// func_206840_a, so the base state can take the property here.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			buildStateTables();
 			setRegistryName("hrabblock");
+		}
+
+		/**
+		 * Resolves every rotation, mirror and placement result once, so the per-block calls made
+		 * while structures are placed or blocks are set down become plain array reads.
+		 */
+		private void buildStateTables() {
+			BlockState base = this.func_176223_P();
+			for (Direction dir : HORIZONTALS) {
+				BlockState state = base.func_206870_a(FACING, dir);
+				for (Rotation rot : Rotation.values()) {
+					rotatedStates[dir.ordinal()][rot.ordinal()] = state.func_206870_a(FACING, rot.func_185831_a(dir));
+				}
+				placedStates[dir.ordinal()] = base.func_206870_a(FACING, dir.func_176734_d());
+			}
+			// Mirroring is a facing-dependent rotation, so it reuses the finished rotation table.
+			for (Direction dir : HORIZONTALS) {
+				for (Mirror mirror : Mirror.values()) {
+					mirroredStates[dir.ordinal()][mirror.ordinal()] = rotatedStates[dir.ordinal()][mirror.func_185800_a(dir).ordinal()];
+				}
+			}
 		}
 
 		@Override
@@ -75,21 +115,21 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotates the stored direction, so a rotated structure keeps this block turned with
 			// it, e.g. a clockwise quarter turn moves north to east.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return rotatedStates[state.func_177229_b(FACING).ordinal()][rot.ordinal()];
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror is converted to a rotation that depends on the current facing and then
-			// applied to the state.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// applied to the state; both steps were resolved when the block was built.
+			return mirroredStates[state.func_177229_b(FACING).ordinal()][mirrorIn.ordinal()];
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the opposite of the placer's horizontal facing, so a player looking north
 			// places a block facing south, toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return placedStates[context.func_195992_f().ordinal()];
 		}
 
 		@Override
